createFromXml hands back a parser that has nothing usable in two cases: when the XML root is not a selector, and when every item lacks a usable dimension. Items without a dimension still match states and hide later valid items. Such resources should give null, and dimension-less items should be ignored.

In createFromXml, the first start tag is checked against "selector". Only when it matches does parseItems run. For any other root, such as a layer-list, the loop breaks and the caller gets an empty ColorStateListParser with size 0 and a null defaultValue. getStateValue on it always returns null. That is worse than a plain null from createFromXml, because the method already returns null for every other unusable resource: id 0, a non-xml type, or a parse failure. The caller cannot tell this half-built object apart from a real one.

parseItems has a second gap. When an item has no dimension attribute, or its value is neither a dimension nor a fraction, getDimensionValue returns the null default. The item is still added through addState with a StateItem whose dimension is null. resolveMaxDimension skips such entries, but indexOfState does not. Take a selector with `<item android:state_pressed="true"/>` followed by `<item app:dimension="8dp"/>`. Today getStateValue for the pressed state returns the first item, whose dimension is null. The first item also becomes defaultValue, because size is 0 when it is added. A caller that reads dimension from the result would fail.

I skip such items in parseItems with a continue, so they never reach addState. Lookups then fall through to the next matching spec or the wildcard, and in the example the pressed state resolves to 8dp in pixels. In createFromXml, a wrong root tag and a selector that ends with size 0 both throw XmlPullParserException inside the try. Throwing there reuses the existing cleanup: the parser is closed in the finally block, and the outer catch turns the exception into a null return. I prefer this to adding more early returns, which would have to repeat the close handling.

A layer-list root now gives null instead of an empty parser, and so does a selector made only of dimension-less items. Files with at least one valid item behave as before, except that dimension-less items no longer take part in matching or in choosing defaultValue. Tests should pin down three things: the null return for a non-selector root, the null return for an all-empty selector, and the pressed-state fall-through shown above.

@@ -59,10 +59,16 @@
               throw new XmlPullParserException("No start tag found");
             }
 
-            if(parser.getName().equals("selector")) {
-              colorStateListParser.parseItems(context, parser, attrs, context.getTheme());
-            }
+            if(!parser.getName().equals("selector")) {
+              throw new XmlPullParserException("Expected <selector> but found <" + parser.getName() + ">");
+            }
+            colorStateListParser.parseItems(context, parser, attrs, context.getTheme());
             break;
+          }
+
+          // A selector without any usable dimension item cannot resolve anything.
+          if(colorStateListParser.size == 0) {
+            throw new XmlPullParserException("No <item> with a dimension found in selector");
           }
         } catch (Throwable e) {
           primaryException = e;
@@ -155,6 +161,11 @@
         DimensionValue dimensionValue = this.getDimensionValue(a, R.styleable.DimensionStateItem_dimension, (DimensionValue)null);
         a.recycle();
 
+        // Items without a dimension or fraction value would shadow later matching items.
+        if(dimensionValue == null) {
+          continue;
+        }
+
         int j = attrs.getAttributeCount();
         int[] states = new int[j];
         int stateCount = 0;
